The registration check screen is replaced the moment a result arrives. When the answer comes back quickly, the screen flashes past, and a user who has just retried cannot tell that a new check took place. Keep the checking screen up for at least one second before success, instructions or failure takes over. A check that already took longer must not be delayed further. Rotating the device should not restart that second. A result that falls due while the app is in the background should be acted on when the user returns, and leaving the screen must cancel it.

In onViewCreated, the fragment calls viewModel.beginModuleRegistration() and observes the returned LiveData with viewLifecycleOwner. The observer hands each result straight to onModuleRegistrationResult, which routes to the next screen. Nothing between the arrival of the result and the navigation considers how long the user has been looking at the checking screen. How long it stays visible therefore depends entirely on how quickly the answer arrives.

That is awkward for a screen whose only purpose is to tell the user that a check is running. If the answer arrives after 150 ms, the screen appears and disappears almost in one movement. The case is worse after a retry that fails again, because the user may end up on the same failure result and have no sign that anything was attempted. All three outcomes share this path, so the minimum time should apply to all of them.

I want to put the wait between the observer and onModuleRegistrationResult, and not inside that function. It is public and takes a view and a result, so other code or tests may call it directly and expect it to route at once. Leaving it alone keeps that contract. The wait then belongs to the one place where results arrive from the view model, and the three navigate functions need no knowledge of it.

The minimum could also live in the view model, but that object is scoped to the activity and concerns registration, whereas display time is a matter for this screen. Always waiting a fixed second after the result would be simpler still, yet it would punish slow checks for no benefit. Measuring from the moment the screen is shown means that only the missing part of the second is added.

For the clock I choose SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it. checkShownAtMillis records the start, and remainingDisplayMillis() subtracts the elapsed time from MIN_CHECK_DISPLAY_MILLIS, which is 1,000. A result after 150 ms routes at 150 ms today; with the change, 850 ms remain, so it routes at about 1,000 ms. A result after 2,400 ms gives a negative remainder, which is clamped to 0, so it is passed on immediately, as it is now.

A plain delayed callback introduces a problem that the present observer does not have. LiveData delivers only while the view's lifecycle is at least started, but a Handler message runs regardless. If the user presses Home during the wait, the callback could try to navigate after the fragment state has been saved. So the callback does not navigate itself. It sets the value of a second LiveData, heldResult, which is also observed with viewLifecycleOwner and therefore holds the value back until the screen is started again.

I create heldResult inside onViewCreated and do not make it a field. A field would keep its last value for as long as the fragment instance lives. If the user came back to this screen from a later one, the new view would then receive the old result and be sent away before its own check had answered. With one heldResult per view, each check starts with nothing held.

When the view goes away, onDestroyView removes whatever is waiting on holdHandler, so a result that is still held is dropped together with the screen it belonged to. It also sets checkShownAtMillis back to null. That matters for an instance that stays on the back stack: if its state is saved while it has no view, no stale start time goes into the bundle, and a later return gets a full second again.

Rotation needs separate care, because it creates a new fragment and would restart the second. onSaveInstanceState therefore stores the start time, and onViewCreated restores it if the key is present. If the screen is first shown at 0 ms, the device rotates at 600 ms and the new check answers at 800 ms, 200 ms remain. Time spent away from the app counts too, so after a long absence the restored check may route without any wait. I accept that, because the minimum is measured from the first appearance.

The saved value has one trap: elapsedRealtime restarts at boot, while saved state may outlive a reboot. With a stored start of 5,000,000 and a current reading of 40,000, the elapsed time is negative and the raw remainder would be 4,961,000 ms, which is well over an hour. Clamping with coerceIn to the range from 0 to 1,000 caps the wait at one second. The same call covers the ordinary case of a slow check, so no separate branch is needed.

Two consequences deserve attention. If the view model emits a second result during the wait, holdResult removes the waiting one first, so only the newest leads to a navigation. If the device rotates during the wait, the held result is lost and the new view calls beginModuleRegistration() again. That already happens today when rotation comes before the answer, but the window grows by up to a second. Whether a repeated call is harmless after a success still has to be checked in the view model.

A test should control the clock and the main looper, and pin down a few points. A result at 150 ms must not navigate before 1,000 ms, and one at 2,400 ms must navigate without a wait. All three outcomes should be covered. A result that falls due while the fragment is stopped must navigate once after it starts again, and destroying the view during the wait must lead to no navigation. Recreating the fragment with a saved start time should give only the remaining wait, and a start time in the future should never give more than 1,000 ms.

@@ -1,18 +1,24 @@
 /*
  * Runs the first registration check for a lock module and routes to the next screen based on the
  * result. onCreateView copies the nav arguments into fields and gets a view model scoped to the
- * hosting activity. onViewCreated then starts registration and observes the result. A success goes
+ * hosting activity. onViewCreated then starts registration and observes the result. The checking
+ * screen stays up for a minimum time before any outcome replaces it, so a quick answer does not
+ * make it flash past. A success goes
  * to the result screen, and an instruction outcome goes to the instructions screen with the lock
  * id and clear flag. A failure is logged and goes to the result screen marked as failed.
  */
 package com.bradalia.luna.ui.setup.lock.unity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.bradalia.luna.databinding.FragmentUnityModuleRegCheckRegistrationBinding
@@ -25,6 +31,9 @@
 
     companion object FragmentCompanion {
         private val log = LoggerProvider.getLogger(UnityModuleRegCheckRegistrationFragment::class.java)
+
+        private const val MIN_CHECK_DISPLAY_MILLIS = 1_000L
+        private const val STATE_CHECK_SHOWN_AT = "check_shown_at_millis"
     }
 
     /**
@@ -33,6 +42,12 @@
     lateinit var viewModel: UnityModuleRegistrationViewModel
     private var lockId: String? = null
     private var clearExistingEntryCodes: Boolean = false
+
+    /**
+     * When the checking screen was first shown, on the elapsedRealtime clock. Null without a view.
+     */
+    private var checkShownAtMillis: Long? = null
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     /**
      * Passes the lock id along with the failure flag; the success navigation below sets only the
@@ -66,6 +81,34 @@
         is Result.Failure -> {
             log.e("Error Performing Module Registration due to ${result.error}")
             navigateToFailureResult(view)
+        }
+    }
+
+    /**
+     * How much longer the checking screen has to stay up. elapsedRealtime restarts at boot, so a
+     * restored start time can lie in the future; the upper bound keeps that from causing a long
+     * wait.
+     */
+    private fun remainingDisplayMillis(): Long {
+        val shownAt = checkShownAtMillis ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (MIN_CHECK_DISPLAY_MILLIS - elapsed).coerceIn(0L, MIN_CHECK_DISPLAY_MILLIS)
+    }
+
+    /**
+     * Passes the result on to heldResult once the minimum display time is over. A newer result
+     * replaces one that is still waiting.
+     */
+    private fun holdResult(
+        result: Result<RegistrationResult>,
+        heldResult: MutableLiveData<Result<RegistrationResult>>
+    ) {
+        holdHandler.removeCallbacksAndMessages(null)
+        val remaining = remainingDisplayMillis()
+        if (remaining == 0L) {
+            heldResult.value = result
+        } else {
+            holdHandler.postDelayed({ heldResult.value = result }, remaining)
         }
     }
 
@@ -103,9 +146,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is bound to this view's lifecycle.
-        viewModel.beginModuleRegistration().observe(viewLifecycleOwner) { result ->
+        checkShownAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHECK_SHOWN_AT) }
+            ?.getLong(STATE_CHECK_SHOWN_AT)
+            ?: SystemClock.elapsedRealtime()
+
+        // Both observers are bound to this view's lifecycle, so a result that falls due while the
+        // screen is stopped is routed only after it starts again.
+        val heldResult = MutableLiveData<Result<RegistrationResult>>()
+        heldResult.observe(viewLifecycleOwner) { result ->
             onModuleRegistrationResult(view, result)
         }
+        viewModel.beginModuleRegistration().observe(viewLifecycleOwner) { result ->
+            holdResult(result, heldResult)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkShownAtMillis?.let { outState.putLong(STATE_CHECK_SHOWN_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        holdHandler.removeCallbacksAndMessages(null)
+        checkShownAtMillis = null
+        super.onDestroyView()
     }
 }
